A TcpSocket cannot be used again once stop() or reset() has run. A later init() and start() opens a fresh connection, but nothing services it. The reader loop ends immediately, and the writer thread from the earlier run has already exited and is never replaced. Received data is never delivered, queued buffers are never sent, and the open connection lingers.

Restarting after stop() or reset() should give a fully working socket again. Threads left over from the stopped run must not read, write, close or report errors on the new connection.

The aborting flag is documented as being set by stop(), and its effect is to end both loops and make close2() clear the queue and interrupt the threads. As far as I find, nothing ever sets it back to false. reset() goes through stop() as well. Once either has run, the object carries aborting == true for the rest of its life. init() only stores url, type and listener, and start() either calls open() or starts a fresh reader thread, so neither clears the flag.

Consider stop() followed by init() and start() under the present code. start() sees the old reader thread dead, makes a new Thread(this) and starts it. run() calls open(), which succeeds and sets connected to true. The check `this.writeTask == null` is false because the writer was created in the first run, so no writer is started. The loop condition `!this.aborting` is false at once, so run() returns. The result is an open SocketConnection with no reader, and enqueue() adds buffers that no thread sends, because the old writer's loop also ended on aborting. CommEngine keeps a socket in a field and calls reset(), init() and start() on it, so this path is probably reachable.

The tempting fix is to clear aborting in start() and start the writer again whenever its thread is not alive. That is not enough, because the old threads may still be alive when start() runs. stop() interrupts them, but a reader interrupted in Thread.sleep(100) lands in the InterruptedException handler and calls close2(). If aborting has already been cleared and the new run has opened its streams, that call closes the new connection. The fields connection, inputStream and outputStream are shared by every thread of the object.

A stale reader can also wake from wait(10000L), find connected true because of the new open(), and read bytes from the new stream that belong to the new reader. A stale writer can do the same with outputStream. So the old threads need a way to tell that they no longer own the socket.

Joining the old threads in start() would settle ordering, but probably only a join() without timeout is available on this platform. start() may be called from a listener callback running on the reader thread itself, and joining there would deadlock. I prefer a generation count.

generation starts at 0, and start() increments it whenever it finds aborting set. Each reader captures the value at the top of run() as runGeneration. Each writer receives it as a parameter of startWriteThread() and keeps it as gen. Both loop conditions require the captured value to equal the current one. Every point where a thread would touch the shared streams or report an error checks it again. These points are the poll loop and the check after it, the check after read(), the InterruptedException handler, the code-41 block, the writer's pre-write check and its code-42 path. A stale thread then returns quietly, without close2() and without onError. Its errors are not about the new connection, so reporting them would mislead the listener.

The writer start condition changes from "never started" to "no writer of this generation is alive". A field writeGeneration records which generation the current writeThread belongs to. run() starts a writer when writeThread is null, is no longer alive, or has an older generation.

The last case matters because the old writer may still be alive at the instant the new run checks. Checking isAlive() alone would reuse a thread that is about to exit. The isAlive() test also covers a writer of the current generation that has died for any other reason, so later runs get a replacement instead of a permanently stalled queue. Within one generation, only one writer ever exists, because start() only creates a new reader when the old one has ended or the generation moves on.

The writer's untimed wait on writeQueue needs care. A stale writer can catch the interrupt from stop() in its wait on TcpSocket.this, which consumes the interrupt. It can then find the queue empty and go to sleep on writeQueue after start() has begun a new generation. Nothing would wake it except a notify(), and enqueue() and open() use notify(), which wakes a single waiter. If that waiter is the stale writer, it wakes, sees the mismatch and exits. The current writer misses the wake-up and sits on a non-empty queue until the next enqueue().

To prevent this, the empty-queue wait also requires gen to match. start() increments generation inside synchronized (writeQueue) and calls notifyAll() there. The writer holds the same lock across its size check and its wait. So either it sees the new generation and skips the wait, or it is already waiting and the notifyAll() wakes it.

Order inside start() matters too. The count moves on before aborting is cleared, so a leftover thread always sees at least one of the two conditions that end its loop. The new reader thread is created and started only after both are updated, so its runGeneration is the new value.

With the change, stop() followed by init() and start() runs like this. aborting is true, generation goes from 0 to 1 and aborting becomes false, then a reader starts with runGeneration 1. open() connects, and writeGeneration 0 differs from 1, so a writer with gen 1 starts. The loop condition `!aborting && 1 == 1` holds, so data is read and queued buffers are written.

Suppose the old reader wakes from sleep(100) with InterruptedException only now. Today it would call close2() and shut the new streams. With the change it sees runGeneration 0 against generation 1 and skips close2(), and the loop condition ends it. An old writer whose write fails on the closed stream takes the gen != generation branch and returns, so the listener sees no error 42 from it.

Paths without a stop() are unchanged. generation does not move, every comparison holds, and start() behaves as before. It calls open() on the caller's thread when the reader is alive but disconnected, or runs run() on a fresh thread when it is not. A reader that ends because open() failed still leaves the same-generation writer in place for the next run. PacketSender's sequence of clearing the listener and calling stop() sees the same behaviour as now. Callers that set url directly or read connected and socketType are untouched.

One window remains. If stop() and start() both happen while an old reader is still inside open(), both runs assign the stream fields. I leave that alone, because it needs a restart racing the connect itself.

The class header, the aborting comment, the writer-start comment, the code-41 and InterruptedException comments, the untimed-wait comment and the start() Javadoc all describe the "starts once" behaviour or the old wake-up sources, so they need rewording.

A test should pin down these cases with a fake connection. After stop() and start(), enqueued bytes reach the output stream and incoming bytes reach onData. No onError 41 or 42 arrives from the threads of the stopped run. After restart, exactly one writer drains the queue, even when the old writer was waiting on writeQueue when start() ran. reset() followed by init() and start() delivers data to the newly supplied listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MIDP socket connection with a reader thread and a writer thread. After init() sets the
  * URL, type and listener, start() runs run() on a new thread, which opens the connection, starts
- * the writer once and polls available() to pass received bytes to the listener. enqueue() adds
- * buffers that the writer sends in order. The threads share the connected and aborting flags,
+ * a writer unless one of the same generation is still running and polls available() to pass
+ * received bytes to the listener. enqueue() adds buffers that the writer sends in order. After
+ * stop() or reset(), start() begins a new generation, and threads of an earlier generation end
+ * without touching the new connection. The threads share the connected and aborting flags,
  * waiting on this object for a connection and on writeQueue for data. Failures close the streams
  * and are reported through onError: 16 for a security refusal, 40 for a failed open, 41 for a read
  * error and 42 for a write error.
@@ -34,10 +36,22 @@
     private Runnable writeTask;
 
     /**
-     * Set by stop(). It ends both loops and makes close2() clear the queue and interrupt the
-     * threads.
+     * Set by stop() and cleared when start() begins a new generation. It ends both loops and makes
+     * close2() clear the queue and interrupt the threads.
      */
     private boolean aborting;
+
+    /**
+     * Counts the runs begun by start() after a stop(). Each reader and writer thread keeps the
+     * value it started with and ends as soon as the count moves on, so threads left over from a
+     * stopped run never read, write or close the streams of a newer one.
+     */
+    private int generation = 0;
+
+    /**
+     * The generation the current writer thread belongs to.
+     */
+    private int writeGeneration = 0;
 
     public int socketType;
 
@@ -173,14 +187,17 @@
         }
     }
     public void run() {
+        // The generation this reader belongs to; a start() after stop() moves it on.
+        final int runGeneration = this.generation;
         boolean conn = false;
         conn = open();
 
         if (conn == true) {
 
-            // The writer starts at most once per object, and later runs reuse it.
-            if (this.writeTask == null) {
-                startWriteThread();
+            // One writer runs per generation. Later runs of the same generation reuse it, and a
+            // new one starts when it has ended or belongs to an earlier generation.
+            if (this.writeThread == null || !this.writeThread.isAlive() || this.writeGeneration != runGeneration) {
+                startWriteThread(runGeneration);
             }
 
             new StringBuffer("TcpSocket.run() ------------------ start read thread .socket type=").append(this.socketType).toString();
@@ -188,7 +205,7 @@
             boolean exception = false;
             String msg = "123";
 
-            while (!this.aborting) {
+            while (!this.aborting && runGeneration == this.generation) {
                 try {
                     // Waits until open() notifies or ten seconds pass, then checks the flags
                     // again.
@@ -205,10 +222,12 @@
 
                     // Polls every 100 ms. len is the byte count buffered at that moment, so each
                     // read asks for exactly that many bytes.
-                    while (this.connected && ((len = availableBytes()) == 0)) {
+                    // A reader of an earlier generation stops polling, so it never reads from
+                    // the streams of a newer run.
+                    while (this.connected && runGeneration == this.generation && ((len = availableBytes()) == 0)) {
                         Thread.sleep(100L);
                     }
-                    if (!this.connected) {
+                    if (!this.connected || runGeneration != this.generation) {
                         continue;
                     }
 
@@ -220,7 +239,7 @@
 
                     new StringBuffer("TcpSocket.run()  read - receive data. data len = ").append(offset).toString();
 
-                    if (this.aborting) {
+                    if (this.aborting || runGeneration != this.generation) {
                         return;
                     }
                     if (this.listener != null) {
@@ -229,9 +248,12 @@
 
                 } catch (InterruptedException e) {
                     // An interrupt closes the socket without reporting an error, as happens when
-                    // close2() interrupts this thread during stop().
+                    // close2() interrupts this thread during stop(). A reader of an earlier
+                    // generation leaves the streams alone, since they may belong to a newer run.
                     exception = false;
-                    close2();
+                    if (runGeneration == this.generation) {
+                        close2();
+                    }
                     msg = e.toString();
 
                     new StringBuffer("TcpSocket.run() - read Exception:").append(e.toString()).append(", socket hashCode=").append(hashCode()).toString();
@@ -264,10 +286,15 @@
 
                     e.printStackTrace();
                 }
-                // Each failed iteration closes the socket and reports code 41. The loop then waits
-                // for a reconnect until aborting is set.
+                // Each failed iteration of the current generation closes the socket and reports
+                // code 41. The loop then waits for a reconnect until aborting is set or a later
+                // start() moves the generation on. A reader of an earlier generation ends quietly
+                // instead, so it cannot close a newer connection or report errors for it.
                 if (exception) {
                     exception = false;
+                    if (runGeneration != this.generation) {
+                        return;
+                    }
                     close2();
                     if (this.listener != null) {
                         this.listener.onError(41, msg, this);
@@ -323,14 +350,15 @@
         }
     }
 
-    private void startWriteThread() {
+    private void startWriteThread(final int gen) {
+        this.writeGeneration = gen;
         this.writeTask = new Runnable() {
 
             public final void run() {
 
                 new StringBuffer("TcpSocket.startWrite() - run aborting=").append(TcpSocket.this.aborting).append(",connecting=").append(TcpSocket.this.connected).append(".socket type=").append(TcpSocket.this.socketType).toString();
 
-                while (!TcpSocket.this.aborting) {
+                while (!TcpSocket.this.aborting && gen == TcpSocket.this.generation) {
                     if (!TcpSocket.this.connected) {
                         synchronized (TcpSocket.this) {
                             try {
@@ -341,7 +369,9 @@
                             }
                         }
                     }
-                    if (TcpSocket.this.connected && !TcpSocket.this.writeQueue.isEmpty()) {
+                    // A writer of an earlier generation never writes to the streams of a newer
+                    // run.
+                    if (TcpSocket.this.connected && gen == TcpSocket.this.generation && !TcpSocket.this.writeQueue.isEmpty()) {
                         // Peeks at the head and removes it only after a successful write and
                         // flush, so a buffer that failed stays first and is sent again after a
                         // reconnect.
@@ -352,7 +382,7 @@
                         new StringBuffer("TcpSocket.startWrite().run() - send data :cmd=").append(ByteUtils.byteToHex((byte) cmd)).toString();
 
                         try {
-                            if (TcpSocket.this.aborting) {
+                            if (TcpSocket.this.aborting || gen != TcpSocket.this.generation) {
                                 return;
                             }
                             TcpSocket.this.outputStream.write(d);
@@ -364,6 +394,12 @@
                             new StringBuffer("TcpSocket.startWrite().run() - exception:").append(e.toString()).toString();
 
                             e.printStackTrace();
+
+                            // A write failure of an earlier generation ends this writer quietly,
+                            // because the streams may already belong to a newer run.
+                            if (gen != TcpSocket.this.generation) {
+                                return;
+                            }
 
                             // A write failure closes the socket and reports code 42; the reader
                             // thread then waits for a new connection.
@@ -374,9 +410,11 @@
                         }
                     }
                     synchronized (TcpSocket.this.writeQueue) {
-                        // Sleeps with no timeout until enqueue(), open() or an aborting close2()
-                        // notifies.
-                        if (TcpSocket.this.writeQueue.size() == 0) {
+                        // Sleeps with no timeout until enqueue(), open(), an aborting close2() or a
+                        // start() that begins a new generation notifies. A writer of an earlier
+                        // generation does not sleep here, so it cannot take a notify meant for
+                        // the current writer.
+                        if (TcpSocket.this.writeQueue.size() == 0 && gen == TcpSocket.this.generation) {
                             try {
                                 TcpSocket.this.writeQueue.wait();
                             } catch (InterruptedException e) {
@@ -429,11 +467,24 @@
     }
 
     /**
-     * If the reader is alive but disconnected, reconnects on the caller's thread. Otherwise it
-     * runs run() on a fresh thread, because a finished Thread cannot be restarted.
+     * After stop() or reset(), begins a new generation on a fresh reader thread, whether or not
+     * the old reader has ended yet. Otherwise, if the reader is alive but disconnected, reconnects
+     * on the caller's thread, and if it has ended runs run() on a fresh thread, because a finished
+     * Thread cannot be restarted.
      */
     public final void start() {
-        if (this.readThread.isAlive()) {
+        if (this.aborting) {
+            // The count moves on under the queue lock before aborting is cleared, so a leftover
+            // thread always sees one of the two and ends, and a leftover writer asleep on the
+            // queue is woken to do so.
+            synchronized (this.writeQueue) {
+                this.generation += 1;
+                this.writeQueue.notifyAll();
+            }
+            this.aborting = false;
+            this.readThread = new Thread(this);
+            this.readThread.start();
+        } else if (this.readThread.isAlive()) {
             if (!this.connected) {
                 open();
             }
